The share sheet gives no sign of whether its content is loading, loaded or failed. A platform tapped too early closes the sheet and the share is silently lost. A failed load leaves the sheet useless until it is reopened, and a refusal from the server is not even announced.

The sheet should say when it is loading or has failed, and let the user retry in place. A platform tapped before the content is there should keep the sheet open and be shared once the content arrives, unless the user closes the sheet first. A server refusal should be reported like a network error.

The sheet opens before it has anything to share. The content comes from the GET_CONTENT request, and sharBean stays null until a successful answer arrives. Nothing tells the user about that gap, yet the share buttons already react to taps. I want the sheet to know which phase it is in, show it, and treat an early tap as a request that can still be met.

The early tap is the worst case. Each share branch in onMyClick calls dismiss() first, then sets msg.what and sends the message, without looking at sharBean. The comment on that field says handleMessage returns early while it is null, so the message is dropped. By then the sheet has gone, so the user sees it close as though something had been shared.

Failure has two forms and they are handled differently. A network error shows the toast "获取分享内容失败" and nothing more. An answer whose code is not "0" skips the whole success block, and no other branch handles it, so there is no message at all. In both cases sharBean stays null and the buttons do nothing useful, and the sheet offers no way to start the request again.

Take a concrete tap on Moments while the request is still running. Under the present lines a Message with what equal to 2223 is built, the sheet is dismissed, the message is posted and then ignored; when the answer arrives a moment later, nobody acts on it. Under the new lines pendingShare becomes 2223, the sheet stays open and its status line reads "内容加载后将分享到朋友圈…". When an answer with code "0" arrives, the views are filled, the sheet closes and the message with 2223 is posted, this time with sharBean set.

Take also an answer with code "1". Today the condition is false and the method ends with the sheet unchanged and silent. With the new lines the else branch calls loadFailed, which shows the same toast as a network error and sets the line to "分享内容加载失败，点击重试". Tapping that line calls getContent again. A null response takes the same path.

For the state itself I need only two fields beside sharBean. A boolean loading says whether a request is running, and pendingShare holds the message code of the waiting platform, or NO_SHARE. Loaded is already expressed by sharBean not being null, so a third flag would only be something to keep in step. NO_SHARE is 0, which none of the existing codes uses.

The status needs a place on screen, and I prefer not to depend on a new view in the layout. tv_update_text suits this because the success block already writes the invite sentence into it, so a status put there earlier is replaced. At the highest level, where there is no next step to invite for, the line is probably hidden instead; that is worth confirming when testing a retry that succeeds.

The line must be tappable only after a failure. If it kept a listener all the time, it would swallow taps that today probably fall through to the background and close the sheet. So showLoadState attaches onClick only in the failed state and otherwise clears it. Setting a null listener still marks a view clickable on Android, which is why setClickable(false) has to follow that call.

I considered simply disabling the share buttons until the content is there. That would be smaller, but it makes the user wait and tap again, and after a failure the buttons would stay dead. Closing the sheet at once and sharing later is the other option, and I like it less: another app could come to the front after the user believes the sheet is finished. Keeping the sheet open makes the waiting visible and gives an obvious way to call it off.

Calling it off belongs in dismiss(), which today only calls the base method. Cancel, back and a touch outside all end there, since the framework's cancel() calls dismiss() itself. Clearing pendingShare at that point means an answer that arrives after the sheet has been closed shares nothing. The status line is refreshed in the same step when no content is there yet, so a sheet that is shown again does not announce a share that was dropped. The delayed share also passes through dismiss(), but its code has already been handed over as an argument, so clearing the field does no harm.

After a failure the waiting platform is forgotten as well. The toast and the line tell the user that the attempt is over, and a retry from the line then only loads. Tapping a platform in the failed state does both: chooseShare records it and calls getContent, so one tap retries and shares. A second platform tapped during the same wait replaces the first, and the line names the new one. Requests cannot overlap, because chooseShare starts one only when loading is false and the line is inert while a request runs.

Once the content is loaded, the order for a share stays as it is: dismiss first, then post a fresh Message to the handler. I gather that in chooseShare, so the immediate and the delayed share follow the same path. The Weibo branch goes through it too. Its code is still posted when content is present, though the handler probably does nothing with it, and I leave that alone.

The activities and the fragment construct the sheet from a context and show it, and none of that has to change. What they will notice is limited to the behaviour described: an early tap no longer closes the sheet, a refused request raises the toast, and tv_update_text carries a status before the content is there. The comments that call early taps ignored and the buttons inert become false, so they have to be rewritten as well.

A test should hold the callback back and drive it by hand. It should tap Moments early, check that the sheet is still showing and nothing is shared, then deliver code "0" and expect exactly one share to Moments and a closed sheet. The same start followed by cancel must share nothing when the answer arrives. A code other than "0" must give the toast and the failure line, a tap on that line must issue a second request, and a platform tapped after a failure must be shared when that second request succeeds. A tap after loading should still close the sheet and share straight away.

@@ -2,9 +2,10 @@
  * A bottom share sheet that loads share content from the server and displays it: a QR code of the
  * share URL, the current and next level images, and the daily red-packet limits. Button clicks
  * dismiss the sheet and post a message code to a Handler. The handler shares the loaded URL,
- * title, content and icon to WeChat friends or Moments through ShareUtils. Shares are ignored
- * until the GET_CONTENT response has filled sharBean, so a tap made before loading finishes does
- * nothing.
+ * title, content and icon to WeChat friends or Moments through ShareUtils. That needs the
+ * GET_CONTENT response to have filled sharBean: a platform tapped earlier keeps the sheet open and
+ * is shared when the content arrives, unless the sheet is closed first. A failed load is shown in
+ * the sheet and can be retried there.
  */
 package com.valvitec.red.dialog;
 
@@ -70,6 +71,11 @@
     public static final int COPY_URL = 33336;
 
     /**
+     * Value of pendingShare while no platform is waiting for the content.
+     */
+    private static final int NO_SHARE = 0;
+
+    /**
      * Created on the first handled share and reused afterwards.
      */
     private ShareUtils shareUtil;
@@ -90,17 +96,26 @@
      */
     private GetContentBean.DataBean sharBean; //分享的内容
 
-
-    /**
-     * For each share button, the sheet is dismissed first and the share is then posted as a
-     * message, so it runs after this click handler returns. The background and cancel view only
-     * dismiss.
+    /**
+     * True while a GET_CONTENT request is running. When it is false and sharBean is null, the last
+     * load has failed.
+     */
+    private boolean loading;
+
+    /**
+     * Message code of the platform tapped before the content was there, or NO_SHARE.
+     */
+    private int pendingShare = NO_SHARE;
+
+
+    /**
+     * The share buttons go through chooseShare, which shares at once or waits for the content. The
+     * status line is clickable only after a failed load and starts the load again. The background
+     * and cancel view only dismiss.
      */
     MyOnClickListener onClick = new MyOnClickListener() {
         @Override
         public void onMyClick(View v) {
-            // A new Message is built per click, because a Message already sent cannot be reused.
-            Message msg = new Message();
             switch (v.getId()) {
                 case R.id.root_layout: //点击整个背景
                     dismiss();
@@ -109,22 +124,16 @@
                     dismiss();
                     break;
                 case R.id.wechat: // 微信
-
-                    dismiss();
-                    msg.what = SHOWWECHAT;
-                    handler.sendMessage(msg);
+                    chooseShare(SHOWWECHAT);
                     break;
                 case R.id.wechatMoments: //朋友圈
-
-                    dismiss();
-                    msg.what = SHOWWECHATMOMENTS;
-                    handler.sendMessage(msg);
+                    chooseShare(SHOWWECHATMOMENTS);
                     break;
                 case R.id.sinaweibo: //微博
-
-                    dismiss();
-                    msg.what = SHOWSINA;
-                    handler.sendMessage(msg);
+                    chooseShare(SHOWSINA);
+                    break;
+                case R.id.tv_update_text: //加载失败后点击重试
+                    getContent();
                     break;
             }
         }
@@ -187,10 +196,12 @@
 
     /**
      * Sends user_id only when someone is logged in; otherwise the request goes with an empty
-     * parameter map. A network error shows a toast and leaves sharBean null, so the share buttons
-     * stay inert.
+     * parameter map. The status line shows that the load is running. A failed load leaves sharBean
+     * null, and this method may then be called again.
      */
     private void getContent() {
+        loading = true;
+        showLoadState();
         Map<String, Object> requestParames = new HashMap<>();
         if (DDApplication.getInstance().isLogin()) {
             requestParames.put("user_id", DDApplication.getInstance().getUser_2().getUser_id());
@@ -198,14 +209,15 @@
         HttpRequestUtils.getInstance().request(requestParames, context, InterFaceConst.GET_CONTENT, new FastCallback<GetContentBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, "获取分享内容失败", Toast.LENGTH_SHORT).show();
+                loadFailed();
             }
 
             @Override
             public void onResponse(GetContentBean response, int id) {
-                // Only a response code of "0" counts as success; any other code leaves the view
-                // and sharBean unchanged.
+                // Only a response code of "0" counts as success; any other answer is handled like
+                // a network error.
                 if (response != null && response.getCode().equals("0")) {
+                    loading = false;
                     sharBean = response.getData();
                     // The share URL is encoded as a QR bitmap 400 pixels on a side.
                     Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(response.getData().getUrl(), 400);
@@ -241,6 +253,13 @@
                         // part to match.
                         tv_update_text.setText(StringTextUtils.matcherSizeSpannable(beforeText + backgroundNum2 + endText, backgroundNum2));
                     }
+
+                    // A platform tapped during the load is shared now that sharBean is set.
+                    if (pendingShare != NO_SHARE) {
+                        chooseShare(pendingShare);
+                    }
+                } else {
+                    loadFailed();
                 }
             }
         });
@@ -248,10 +267,88 @@
 
 
     /**
-     * Adds nothing beyond the base dismiss.
+     * Ends a load without content. The waiting platform is forgotten, so a retry from the status
+     * line only loads and does not share.
+     */
+    private void loadFailed() {
+        loading = false;
+        pendingShare = NO_SHARE;
+        showLoadState();
+        Toast.makeText(context, "获取分享内容失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Uses tv_update_text as the status line until the content is there; a successful response
+     * then replaces the status with the upgrade hint or hides the view.
+     */
+    private void showLoadState() {
+        tv_update_text.setVisibility(View.VISIBLE);
+        if (loading) {
+            if (pendingShare == NO_SHARE) {
+                tv_update_text.setText("正在加载分享内容…");
+            } else {
+                tv_update_text.setText("内容加载后将分享到" + getShareName(pendingShare) + "…");
+            }
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            tv_update_text.setOnClickListener(null);
+            tv_update_text.setClickable(false);
+        } else {
+            tv_update_text.setText("分享内容加载失败，点击重试");
+            tv_update_text.setOnClickListener(onClick);
+        }
+    }
+
+    /**
+     * Name of the platform behind a message code, as shown in the status line.
+     */
+    private String getShareName(int what) {
+        switch (what) {
+            case SHOWWECHAT:
+                return "微信好友";
+            case SHOWWECHATMOMENTS:
+                return "朋友圈";
+            case SHOWSINA:
+                return "微博";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * With the content loaded, the sheet is dismissed first and the share is then posted as a
+     * message. Without it, the platform is kept and the sheet stays open; after a failed load the
+     * tap also starts a new one.
+     */
+    private void chooseShare(int what) {
+        if (sharBean == null) {
+            pendingShare = what;
+            if (loading) {
+                showLoadState();
+            } else {
+                getContent();
+            }
+            return;
+        }
+        dismiss();
+        // A new Message is built per share, because a Message already sent cannot be reused.
+        Message msg = new Message();
+        msg.what = what;
+        handler.sendMessage(msg);
+    }
+
+
+    /**
+     * Closing the sheet also drops a platform still waiting for the content, so nothing is shared
+     * after the user has left.
      */
     @Override
     public void dismiss() {
+        if (pendingShare != NO_SHARE) {
+            pendingShare = NO_SHARE;
+            if (sharBean == null) {
+                showLoadState();
+            }
+        }
         super.dismiss();
     }
 
